In LifeIndexWidget, drawWeather fills the life-index tiles through a long when with one branch per living type, and every branch repeats the same icon call and text call with different ids. Which type fills which tile is hard to see at a glance, and adding or changing a type means copying a block and getting several ids right. Please state that assignment compactly in one place and have the drawing steps written only once. The widget must look exactly as it does now, including for shared tiles and for unknown types.

The when on living.type in drawWeather has six branches that do something, for "1", "4", "6", "8", "5" and "3", plus an empty else. Each of the six calls setImageViewResource with an icon view and a drawable, then setTextViewText with a text view and living.detail. Nothing else differs between them, so the branches are really a table of three resource ids per type, written out as control flow. The cost is practical: a copied branch that keeps the wrong text view id compiles without complaint and puts advice on the wrong tile.

I want that table to exist as data. A small private class, LifeTile, holds the icon view id, the text view id and the drawable id. A private map in the companion, lifeTiles, goes from the living type to its LifeTile. The loop body then becomes a lookup followed by one setImageViewResource and one setTextViewText. The drawable has to be stored per type and not per tile, because "1" and "4" both fill the clothing tile but show ic_life_1_sun and ic_life_4_cloth, and "5" and "8" share the cold tile in the same way.

The obvious alternative is to keep the when and move the two calls into a helper function. That would shorten the branches, but each one would still have to pass rv and living.detail alongside the three ids, so the repetition would only move into the argument lists. It would also force me to choose a parameter type for the detail text. With the map, living.detail still goes straight into setTextViewText, so whatever nullability it has today is treated the same way.

Order matters for the shared tiles, and the comment above the loop says that the later entry wins. Take a list with type "5" and detail "Low", followed by type "8" and detail "High". Today the "5" branch puts ic_life_5_cold and "Low" on iv_cold and tv_description_cold, and then the "8" branch overwrites them with ic_life_8_insect and "High". With the map, the loop still walks livingArray in order and the two lookups return tiles with the same view ids, so the final content is again ic_life_8_insect and "High". The order of the entries inside lifeTiles plays no part, which lets me list them numerically.

An unknown type is the other case to preserve. For type "2" the present code reaches the empty else and writes nothing. In the new loop the lookup returns null and the elvis operator continues with the next entry, so again neither view is touched. A null type, if the model ever delivers one, matches no branch today and finds no key in the map, so it is skipped as well. The existing comment about unknown types and unmatched tiles therefore stays true and can remain where it is.

Initialisation needs a moment's thought, because instance is the first property in the companion and is built before lifeTiles is assigned. The map is only read inside drawWeather, and the new code adds nothing that runs during construction. Keeping the map in the companion also means that it is built once and not on every redraw.

For callers nothing moves. The widget provider and a lifecycle utility reach this class through LifeIndexWidget.instance, and the utility also calls getProviderClassName(); both stay as they are. LifeTile and lifeTiles are private, so they add nothing to what other files can use. The stray "cloth" comment in the "4" branch goes away with the branch, since iv_cloth and tv_description_cloth already say the same thing.

A test should pin the full assignment: for each of the six types, a single-entry list must set exactly the expected icon view, drawable and text view. It should also cover the "5" then "8" list and its reverse, to fix the rule that the later entry wins, and a list holding only "2", which must leave all tiles alone. These checks would catch a wrong id in the map, which is the main risk in this change.

@@ -31,6 +31,16 @@
         private val providerClassName = WidgetLifeIndexProvider::class.java.name
         private val componentName = ComponentName(AppContextHolder.getAppContext(), providerClassName)
 
+        /** The tile content for each living type; types not listed are not drawn. */
+        private val lifeTiles = mapOf(
+            "1" to LifeTile(R.id.iv_cloth, R.id.tv_description_cloth, R.drawable.ic_life_1_sun),
+            "3" to LifeTile(R.id.iv_sport, R.id.tv_description_sport, R.drawable.ic_life_3_sport),
+            "4" to LifeTile(R.id.iv_cloth, R.id.tv_description_cloth, R.drawable.ic_life_4_cloth),
+            "5" to LifeTile(R.id.iv_cold, R.id.tv_description_cold, R.drawable.ic_life_5_cold),
+            "6" to LifeTile(R.id.iv_travel, R.id.tv_description_travel, R.drawable.ic_life_6_travel),
+            "8" to LifeTile(R.id.iv_cold, R.id.tv_description_cold, R.drawable.ic_life_8_insect)
+        )
+
         /**
          * Float dp sizes per view, read only by the font-scaling step; views not listed keep their
          * layout size.
@@ -44,6 +54,11 @@
             R.id.tv_description_cold to 10f
         )
     }
+
+    /**
+     * The icon view and text view that one living type fills, and the drawable shown for it.
+     */
+    private class LifeTile(val iconViewId: Int, val textViewId: Int, val iconId: Int)
 
     /**
      * A fixed type, distinct from the 2 and 6 returned by the other widgets here.
@@ -86,42 +101,9 @@
             // of a shared tile are present the later one's icon and text win. Unknown types are
             // ignored, and a tile with no matching entry keeps its previous content.
             for (living in livingArray) {
-                when (living.type) {
-                    "1" -> {
-                        rv.setImageViewResource(R.id.iv_cloth, R.drawable.ic_life_1_sun)
-                        rv.setTextViewText(R.id.tv_description_cloth, living.detail)
-                    }
-
-                    "4" -> {
-//                        cloth
-                        rv.setImageViewResource(R.id.iv_cloth, R.drawable.ic_life_4_cloth)
-                        rv.setTextViewText(R.id.tv_description_cloth, living.detail)
-                    }
-
-                    "6" -> {
-                        rv.setImageViewResource(R.id.iv_travel, R.drawable.ic_life_6_travel)
-                        rv.setTextViewText(R.id.tv_description_travel, living.detail)
-                    }
-
-                    "8" -> {
-                        rv.setImageViewResource(R.id.iv_cold, R.drawable.ic_life_8_insect)
-                        rv.setTextViewText(R.id.tv_description_cold, living.detail)
-                    }
-
-                    "5" -> {
-                        rv.setImageViewResource(R.id.iv_cold, R.drawable.ic_life_5_cold)
-                        rv.setTextViewText(R.id.tv_description_cold, living.detail)
-                    }
-
-                    "3" -> {
-                        rv.setImageViewResource(R.id.iv_sport, R.drawable.ic_life_3_sport)
-                        rv.setTextViewText(R.id.tv_description_sport, living.detail)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val tile = lifeTiles[living.type] ?: continue
+                rv.setImageViewResource(tile.iconViewId, tile.iconId)
+                rv.setTextViewText(tile.textViewId, living.detail)
             }
         }
 
